The location helper fixes its behaviour when it is constructed. Repeating mode always fires every 2000 ms, and nothing can switch between one-shot and repeating afterwards. The only way to stop locating also destroys the client, so a page that just wants to pause while it is in the background has to throw the helper away and build a new one. Callers should be able to choose the repeating interval and change it or the mode later, with a running client picking up the new settings straight away. They should also be able to pause and resume without releasing the client.

Today everything that shapes locating happens once. The constructor hands its isOnce flag straight to initLocationClient. That method builds the AMapLocationClientOption and, in the repeating branch, calls setInterval(2000) with a literal. It then passes the option to the client with setLocationOption. After that the only public entry points besides the infoCallBack getter and setter are startAMapLocation, which attaches a listener and starts, and destroyAMapLocation, which calls stopLocation and then onDestroy. The isOnce value is never stored, so the helper cannot even report which mode it is in.

This causes three gaps. First, the interval is not a choice. A map screen that wants a fix every five seconds, or a tracking screen that wants one every second, has no way to ask for it. The public mLocationOption field can be edited, but the client never sees those edits unless someone calls setLocationOption again, and the class gives no way to do that. Second, the mode is fixed, so moving from a one-shot lookup to continuous tracking means building a second helper and a second client. Third, stopping and releasing are the same call, which suits a page being destroyed but not one that only goes to the background.

I want the helper to keep its own configuration: the mode in a field mIsOnce and the interval in mInterval. The 2000 ms literal becomes a DEFAULT_INTERVAL constant. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. A caller writing new LocationHelper(ctx, false) therefore still gets repeating location every 2000 ms with every other setting unchanged. new LocationHelper(ctx, false, 5000) gets the same client with a 5000 ms interval.

The mode-dependent part of the option setup moves out of initLocationClient into a private applyModeOption method, which reads the fields. That way the construction path and the later reconfiguration path share one piece of code and cannot drift apart. initLocationClient loses its isOnce parameter because the field now carries that value. The method is private, so nothing outside the class depends on its signature. The comment about only repeating mode setting an interval moves along with the branch it describes, and it stays true.

One small addition sits in the repeating branch: an explicit setOnceLocationLatest(false). When the helper switches from one-shot to repeating, the wait-for-latest flag would otherwise stay set on the shared option object. At construction this probably matches the option's default, so a freshly built repeating helper behaves as before.

For reconfiguration I add public setOnceLocation(boolean) and setInterval(long) methods. Both update the field and call reapplyOption. That method checks mLocationClient.isStarted(). If the client is running, it stops it, reapplies the mode settings, passes the option back with setLocationOption, and starts it again. The listener attached earlier by startAMapLocation stays on the client, so the restart needs none. If the client is idle, it only updates the option, and the next startAMapLocation uses it.

I ask the client whether it is started instead of keeping my own flag. A one-shot request ends by itself after its fix, and a flag set in startAMapLocation would wrongly still say running at that point. That would make a later setInterval fire an unwanted extra one-shot request. I also considered rebuilding the whole client when settings change, but that would drop the caller's listener and the other option settings for no benefit.

In one-shot mode, setInterval stores the value without applying it, because applyModeOption only sets the interval in the repeating branch. For example, a helper built with isOnce true that receives setInterval(5000) still does a single fix. After a later setOnceLocation(false), it repeats every 5000 ms. If it was running at that moment, it switches over at once. A repeating helper that is running at 2000 ms and receives setInterval(10000) is stopped, given the new option and started again at 10000 ms, with the same listener. I reject an interval of zero or less with an IllegalArgumentException in both the constructor and the setter, through one small checkInterval helper. A zero or negative period has no sensible meaning, and failing at the call site is clearer than odd locating behaviour later.

Pausing gets its own stopAMapLocation method, which calls stopLocation without onDestroy. Calling startAMapLocation again with a listener resumes locating. destroyAMapLocation stays exactly as it is and is still what a page must call when it goes away. Its comment that repeating location never stops by itself remains accurate. I also add isOnceLocation and getInterval so callers can read back what they configured, since the helper previously kept no record of its mode.

The class header comment describes a strict order of constructor, start, then destroy. That is no longer the whole story, so I rewrite it to mention pausing, resuming and retuning. I keep its statements about addresses, mock locations, the cache and infoCallBack unchanged, because those settings and that field are untouched. The public mLocationOption field stays public and keeps its name in case other code reads it.

A test should pin down several things. The two-argument constructor yields an option with the 2000 ms interval in repeating mode, and a one-shot option with the latest-fix wait. The three-argument constructor carries its interval through. setInterval on an idle client changes the option but does not start locating, while on a started client it stops and then starts again. setInterval in one-shot mode leaves the option one-shot, and switching to repeating applies the stored interval. Intervals of 0 and -1 throw. stopAMapLocation followed by startAMapLocation resumes without rebuilding the client.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AMap location client for one-shot or repeating high-accuracy location. The constructor
  * builds and configures the client, startAMapLocation attaches the caller's listener and begins
- * locating, and destroyAMapLocation stops and releases it, so calls go in that order. Addresses
+ * locating, stopAMapLocation pauses it without releasing the client so that startAMapLocation can
+ * resume it, and destroyAMapLocation stops and releases it for good. The mode and the repeating
+ * interval can be changed at any time before destroying; a running client is restarted so the new
+ * settings take effect at once. Addresses
  * are requested, mock locations are allowed and the cache is off in both modes. The infoCallBack
  * string is a separate holder that the client never reads.
  */
@@ -20,6 +23,12 @@
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;  //用于存储定位的选项设置：
 
+    /** 持续定位的默认间隔（毫秒） */
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    private boolean mIsOnce;  //true为一次定位，false为多次定位
+    private long mInterval = DEFAULT_INTERVAL;  //持续定位间隔，单次定位时仅保存
+
     /**
      * Holds a caller-set string. Nothing in this class reads it.
      */
@@ -30,8 +39,20 @@
      * @param isOnce  true为一次定位，false为多次定位
      */
     public LocationHelper(Context context, boolean isOnce) {
+        this(context, isOnce, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param context
+     * @param isOnce   true为一次定位，false为多次定位
+     * @param interval 持续定位的间隔（毫秒），必须大于0；单次定位时先保存，切换为多次定位后生效
+     */
+    public LocationHelper(Context context, boolean isOnce, long interval) {
+        checkInterval(interval);
         this.mContext = context;
-        initLocationClient(context, isOnce);
+        this.mIsOnce = isOnce;
+        this.mInterval = interval;
+        initLocationClient(context);
     }
 
     //----启动定位，用于设置相关结果回调的接口
@@ -43,6 +64,11 @@
         }
     }
 
+    //----暂停定位，不释放客户端，之后可再次调用startAMapLocation恢复
+    public void stopAMapLocation() {
+        mLocationClient.stopLocation();
+    }
+
     //----停止并销毁定位，由调用方在页面销毁时调用；持续定位不会自行停止
     public void destroyAMapLocation() {
         mLocationClient.stopLocation();
@@ -51,7 +77,7 @@
 
 
     //初始化AMapLocationClient，并进行有关参数的设置
-    private void initLocationClient(Context context, boolean isOnce) {
+    private void initLocationClient(Context context) {
         //初始化定位
         mLocationClient = new AMapLocationClient(context);
 
@@ -59,17 +85,8 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only repeating mode sets an interval; one-shot mode instead waits for the latest fix.
-        if (isOnce){
-            //单次定位
-            mLocationOption.setOnceLocation(true);  //true为一次，false为多次
-            //设置是否等待设备wifi刷新
-            mLocationOption.setOnceLocationLatest(true);
-        }else {
-            //持续定位，间隔2000毫秒
-            mLocationOption.setOnceLocation(false);
-            mLocationOption.setInterval(2000);
-        }
+        //设置单次或持续定位
+        applyModeOption();
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
 
@@ -87,6 +104,61 @@
         mLocationClient.setLocationOption(mLocationOption);
     }
 
+    // Only repeating mode sets an interval; one-shot mode instead waits for the latest fix.
+    private void applyModeOption() {
+        if (mIsOnce){
+            //单次定位
+            mLocationOption.setOnceLocation(true);  //true为一次，false为多次
+            //设置是否等待设备wifi刷新
+            mLocationOption.setOnceLocationLatest(true);
+        }else {
+            //持续定位，间隔mInterval毫秒
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setOnceLocationLatest(false);
+            mLocationOption.setInterval(mInterval);
+        }
+    }
+
+    //把修改后的参数交给客户端；正在定位时先停再启，让新参数立即生效
+    private void reapplyOption() {
+        boolean wasStarted = mLocationClient.isStarted();
+        if (wasStarted) {
+            mLocationClient.stopLocation();
+        }
+        applyModeOption();
+        mLocationClient.setLocationOption(mLocationOption);
+        if (wasStarted) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+    }
+
+    //----切换单次/持续定位，true为一次定位，false为多次定位
+    public void setOnceLocation(boolean isOnce) {
+        mIsOnce = isOnce;
+        reapplyOption();
+    }
+
+    //----修改持续定位间隔（毫秒），必须大于0；单次定位时先保存，切换为持续定位后生效
+    public void setInterval(long interval) {
+        checkInterval(interval);
+        mInterval = interval;
+        reapplyOption();
+    }
+
+    public boolean isOnceLocation() {
+        return mIsOnce;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
     /**
      * Stores the value as given. Only getInfoCallBack reads it back.
      */
